While a shortcut's icon is loading, and whenever it fails to load, the view always shows the default app icon, even when the shortcut is not an app. Callers should be able to choose which drawable fills in for each view. The choice should hold for first loads and later reloads. Views where nothing is chosen should look as they do today.

Both updateShortcut and reloadIcon build the same image request, and each hard-codes the default app icon twice: once as the placeholder and once as the error drawable. updateShortcut takes a type and stores it in shortcutType, so the view is meant for more than one kind of shortcut, yet the type has no influence on what appears when the real icon is missing. A shortcut that is not an app therefore looks like an app during a slow load, and keeps looking like one after a failed load.

I want the fallback to be a property of the view, held in a field that starts out as the default app icon. Deriving it from the type inside the view is the other obvious route, but it would force me to pick artwork for each type here, and it would change what existing screens show. An extra argument on updateShortcut would be awkward too, because reloadIcon takes no arguments and would still need the value remembered somewhere. A setter serves both paths and leaves the existing signatures alone.

Since the two requests must now agree on a configurable value, I move the request into one private helper that reads the stored URL and the stored fallback. updateShortcut then has to assign iconUrl before it asks for the load, where today it assigns it afterwards. The URL requested is the same one either way. The null checks stay in the two public methods, so the helper only runs when iconView exists, and reloadIcon still does nothing without a URL. Skipping the memory cache stays as it is.

Take an item whose URL fails to load. At present the view shows the default app icon during the load and after the failure, and reloadIcon repeats exactly that. With a caller-supplied drawable such as R.drawable.some_action set first, both stages show that drawable instead, and reloadIcon uses it again. If the setter is never called, the field still holds the default app icon and the same URL gives the same result as now. If the URL loads properly, the choice matters only until the real icon arrives.

Two points of behaviour belong in the comments. Setting the fallback does not start a load or repaint the view, so it takes effect at the next updateShortcut or reloadIcon. It also stays in force for later items, so a caller that reuses one view for different kinds of shortcut has to set it again each time. The existing comment on updateShortcut promises the default app icon and needs to be reworded. Tests should pin down the untouched default, a custom fallback on a failing URL through both public methods, and the fact that a second updateShortcut keeps the earlier choice.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,8 @@
     private ImageView iconView;
     private int shortcutType;
     private String iconUrl;
+    @DrawableRes
+    private int fallbackIconRes = R.drawable.zm_zoom_apps_default_icon;
 
     public ThreadShortcutView(@NonNull Context context) {
         super(context);
@@ -52,7 +55,16 @@
     }
 
     /**
-     * item must not be null, since its icon URL and description are read directly; the default app
+     * Sets the icon shown while an item's icon loads and when that load fails; until this is
+     * called it is the default app icon. The choice applies from the next updateShortcut or
+     * reloadIcon and stays in force for later items.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * item must not be null, since its icon URL and description are read directly; the fallback
      * icon shows while loading and on error, and the loader is told to skip its memory cache on
      * every load.
      */
@@ -60,27 +72,28 @@
         @NonNull MessengerInstance messengerInst, ZmAppItem item) {
         shortcutType = type;
         if (iconView != null) {
-            String iconUrl = item.getIconUrl();
-            ImageLoader.with(iconView.getContext())
-                .load(iconUrl)
-                .placeholder(R.drawable.zm_zoom_apps_default_icon)
-                .error(R.drawable.zm_zoom_apps_default_icon)
-                .skipMemoryCache(true)
-                .into(iconView);
+            iconUrl = item.getIconUrl();
+            loadIcon();
             iconView.setContentDescription(item.getDescription());
-            this.iconUrl = iconUrl;
         }
     }
 
     public void reloadIcon() {
         if (iconView != null && iconUrl != null) {
-            ImageLoader.with(iconView.getContext())
-                .load(iconUrl)
-                .placeholder(R.drawable.zm_zoom_apps_default_icon)
-                .error(R.drawable.zm_zoom_apps_default_icon)
-                .skipMemoryCache(true)
-                .into(iconView);
+            loadIcon();
         }
+    }
+
+    /**
+     * Loads iconUrl into iconView; callers check that iconView is not null.
+     */
+    private void loadIcon() {
+        ImageLoader.with(iconView.getContext())
+            .load(iconUrl)
+            .placeholder(fallbackIconRes)
+            .error(fallbackIconRes)
+            .skipMemoryCache(true)
+            .into(iconView);
     }
 
     public ThreadShortcutView(@NonNull Context context, @Nullable AttributeSet attrs) {
